Background uploads can send corrupted images. Each block sent to the file store is filled by a single read of the local file, and nothing checks how many bytes that read actually returned. The progress count also moves forward by the full transfer size. Every block sent should contain exactly the file's bytes, and a file that ends early should be reported as a failed upload.

In the upload loop of onBrowse, each pass allocates a block of Math.min(transferSize, fileSize - numBytesRead) bytes. It fills the block with in.read(block), sends it to putNext, and then adds transferSize to numBytesRead. The return value of read is thrown away. The InputStream contract only promises that read returns at least one byte when data remains. It may return fewer than the buffer length, and it returns -1 at end of stream. If a short read happens, the tail of the block stays zero-filled and is still sent to the server as file content. The next block then starts at the wrong file offset, so the stored image is silently corrupted. If the file is shorter than the length captured before the loop, for example because it was truncated while the chooser was open, the loop keeps sending zero blocks until numBytesRead catches up. The file is then reported with FinishedUploadingFile even though it is wrong.

The fix is to fill each block completely before sending it. I use an inner loop that calls read(block, filled, block.length - filled) until the block is full. If read returns -1 first, it throws an IOException that names the file. I chose a loop over a single read and a comparison because a short read is legitimate, not an error. It only means the stream needs to be asked again. Throwing an exception fits the existing structure: the surrounding catch (Exception ex) already closes the stream, posts ErrorUploadingFiles, and shows the per-file message box. A truncated file therefore fails like any other per-file error, and the remaining files still upload. This needs an import of java.io.IOException.

numBytesRead should grow by block.length, the number of bytes actually sent, rather than transferSize. Both give the same loop exit today, because the last block is the only short one. Counting real bytes keeps the variable true to its name, and the comment above the loop has to be corrected because its final value changes.

For fileSize 2500 and transferSize 1000, the current lines send blocks of 1000, 1000 and 500 bytes, and numBytesRead goes 0, 1000, 2000, 3000. With the new lines the blocks are the same, and numBytesRead goes 0, 1000, 2000, 2500. Suppose the stream hands back only 600 bytes on the first read. Today the first putNext carries 600 real bytes followed by 400 zeros, and the second block begins at offset 600 of the file. With the new lines the inner loop reads again for the missing 400 before putNext is called, so every block matches the file exactly.

FileInputStream.read with a positive length blocks until at least one byte is available or the end is reached, so a zero return cannot spin the inner loop. A test should feed a stream that returns data in small chunks and check that the putNext payloads concatenate to the original bytes. Another case should give a stream that ends before fileSize and check that an error message is produced and the name is not added to the list.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -378,18 +379,28 @@
 									long numBytesRead = 0;
 									// Example: fileSize 2500 and transferSize 1000 send blocks of
 									// 1000, 1000 and 500 bytes, with numBytesRead going 0, 1000,
-									// 2000, 3000.
+									// 2000, 2500.
 									while (numBytesRead < fileSize)
 									{
 										byte[] block = new byte[Math.min(transferSize,
 											(int)(fileSize - numBytesRead))];
-										in.read(block);
+										// A single read may return fewer bytes than asked for, so
+										// keep reading until the block is full; a file that ends
+										// early fails this upload instead of sending zeros.
+										int filled = 0;
+										while (filled < block.length)
+										{
+											int count = in.read(block, filled, block.length - filled);
+											if (count < 0)
+												throw new IOException("Unexpected end of file: " + files[i].getName());
+											filled = filled + count;
+										}
 										MapElem putNextElements = new MapElem();
 										putNextElements.addChild("transactionId", transactionId);
 										putNextElements.addChild("data", new ObjectElem(block));
 										_conduit.callMethod("fileStore", "putNext",
 											new ListElem().add(putNextElements));
-										numBytesRead = numBytesRead + transferSize;
+										numBytesRead = numBytesRead + block.length;
 									}
 									in.close();
 
